The project list can show results for the wrong query. When the filters change, or the list is refreshed while a request is still running, every request keeps running. Whichever response arrives last fills the list, even if it belongs to an older filter or page. The progress dialog is also shown once per request but hidden as soon as the first one ends, so it disappears while a newer request is still loading. A newer query should replace any request still in flight, and the dialog should follow only the request the user is waiting for.

Each call to getProjectList subscribes a fresh observer. In onSubscribe it adds the new Disposable to the inherited mCompositeDisposable and calls mView.showDialog(). In onNext it hands getData() to mView.showProjectList. onComplete and onError each call mView.hideDialog(). Nothing ties one call to the next, and the presenter keeps no record of which request is current. Two calls in quick succession therefore produce two live streams, and both can reach showProjectList.

Take a search with realName "A" followed, before the answer arrives, by one with realName "B". Today both requests go out on Schedulers.io(). If the "A" response is slower, the view first shows the "B" projects and then has them replaced by the "A" projects while the filter reads "B". The dialog is shown twice. The first stream to finish calls hideDialog while the other is still loading, and the second hideDialog finds nothing to hide. With the change, starting "B" disposes "A". That disposal goes through observeOn, so no onNext of "A" is delivered afterwards. Its dialog is hidden at that moment, "B" shows its own dialog, and only the "B" list reaches showProjectList.

The root cause is the missing notion of a current request, so I give the presenter one field holding the Disposable of the request in flight. At the top of getProjectList a small cancel step runs. If that field holds a request that is not yet disposed, the step hides the dialog, because that request will now neither complete nor fail. It then takes the request out of mCompositeDisposable with remove, which also disposes it, and clears the field. The field is then filled in onSubscribe. Because subscribeOn and observeOn deliver onSubscribe synchronously on the subscribing thread, the field is set before getProjectList returns. The next call will always find it.

I considered another approach. Each observer could be tagged with a sequence number and onNext could drop results that do not match the latest one. That would hide stale data, but the superseded network call would keep running, and the dialog count would still be wrong because the old stream would still complete and call hideDialog. Disposing the old request uses the mechanism the class already relies on for teardown. It fixes the data and the dialog together.

A terminal request also has to tidy up after itself. The anonymous observer keeps its own Disposable from onSubscribe. Before hiding the dialog in onComplete and onError it runs a short finish step. That step clears the presenter's current-request field only if the field still points at this observer's request, so an old stream can never wipe out the reference to a newer one. It also takes its own Disposable out of the composite with delete, which does not dispose. Without that step, mCompositeDisposable, which is probably a CompositeDisposable, would keep every finished page request until the presenter is torn down. That matters once a list has been paged many times. The existing comment in onError, that an errored stream does not also complete, stays true. So does the comment in onSubscribe about shared disposal, because the request is still added to the composite there.

There are a few edge cases. If the previous request has already finished, the field is null and nothing is hidden or disposed, so a normal refresh behaves as it does today. If the presenter's composite has already been disposed, the stored Disposable reports isDisposed(), so the cancel step neither hides a dialog nor touches the view again. Paging is the case to watch. A call for pageNo 2 issued while pageNo 1 is still pending now cancels page 1. The activity probably asks for the next page only after the current one has been shown, but that still has to be checked. If it does not, the page-1 result would be lost instead of arriving late and out of order.

The signature of getProjectList and the constructor stay as they are, so the activity that builds the presenter with new ProjectListPresenter(this) keeps working unchanged. The order of the view callbacks within one request also stays the same: showDialog, then showProjectList, then hideDialog on completion, or hideDialog and a toast on failure. The only change a caller sees is that a superseded request produces a single hideDialog at the moment it is replaced, and no list or toast after that.

A test should drive the presenter with a stubbed service whose responses it controls. It should call getProjectList with realName "A" and then "B" before either answers, release "B" and then "A", and check that showProjectList receives only the "B" data. It should check that showDialog and hideDialog are called equally often, and that the disposable of "A" is disposed. A second case should let one request complete before the next starts and check that no extra hideDialog happens at the start of the second call. A third should fail a request and confirm that the toast still appears and the next call starts cleanly.

The ordering inside the cancel step is deliberate. I check isDisposed before calling remove, because remove disposes the request and the check would always see it as disposed afterwards. That keeps the hideDialog call tied to requests that were really still running.

@@ -24,6 +24,8 @@
 
     private RentPlatformApiService mApiService;
     private ProjectListContract.View mView;
+    // The project list request still in flight, if any; a newer query supersedes it.
+    private Disposable mProjectListRequest;
 
     public ProjectListPresenter(ProjectListContract.View view) {
         mView = view;
@@ -35,15 +37,31 @@
                                String workPlaceProvince, String workPlaceCity, String workPlaceDistrict, String profile, int pageNo, int pageSize) {
         // Each filter value and the pageNo/pageSize pair go straight into the service call, with
         // no defaults or validation applied here.
+        // A newer query replaces any request still in flight, so an older filter or page can no
+        // longer overwrite the list with its late result.
+        cancelProjectListRequest();
         mApiService.getProjectList(id, userUniquecode, realName, mobileTel, machineryNumber,
                 modelNumber, payMonthly, workPlaceProvince, workPlaceCity, workPlaceDistrict, profile, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<ProjectListBean>>>() {
 
+                    private Disposable mRequest;
+
+                    // Drops this request from the presenter once it has ended, without touching a
+                    // newer request that may already have replaced it.
+                    private void finishRequest() {
+                        if (mProjectListRequest == mRequest) {
+                            mProjectListRequest = null;
+                        }
+                        mCompositeDisposable.delete(mRequest);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mProjectListRequest = d;
                         // Registering the subscription in the inherited composite lets it be
                         // disposed together with the presenter's other requests.
                         mCompositeDisposable.add(d);
@@ -61,6 +79,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRequest();
                         mView.hideDialog();
 
                     }
@@ -69,10 +88,23 @@
                     public void onError(ResponseException responseThrowable) {
                         // The dialog is hidden on this path as well, because an errored stream
                         // does not also complete.
+                        finishRequest();
                         mView.hideDialog();
 
                         ToastUtils.show(responseThrowable.getMessage());
                     }
                 });
     }
+
+    private void cancelProjectListRequest() {
+        if (mProjectListRequest != null) {
+            // A cancelled request will neither complete nor fail, so its dialog is hidden here.
+            if (!mProjectListRequest.isDisposed()) {
+                mView.hideDialog();
+            }
+            // remove() also disposes the request, so none of its callbacks reach the view.
+            mCompositeDisposable.remove(mProjectListRequest);
+            mProjectListRequest = null;
+        }
+    }
 }
